On the battery mode screen, only the small check box of each mode reacts to a tap. Each mode also shows a title and a description in the custom font, and those are the larger, more obvious targets, yet tapping them does nothing. Users who tap the words of a mode get no vibration and no change of selection. The title and the description of every mode should select that mode, with the same vibration and the same single-choice behaviour as the box. The mode chosen this way must be the one later reported as the selected mode.

Today onCreateView does two separate jobs for each of the four modes. Eight hand-written pairs of findViewById and setTypeface apply the font to the title view (noneView, basicView, ultimateView, sleepView) and the description view (noneTextView and so on) of each mode. After that, a loop over checkBoxIds checks the box for the stored mode, tags each box with its index and attaches a fresh anonymous listener. That listener vibrates for 30 ms and calls selectMode with the tag. The text views get a font and nothing else, so they are purely decorative. Since they are what the user reads, they are the natural place to tap.

The gap follows directly from that split. Only the check boxes ever receive a click listener, so selectMode is reachable only through the boxes, or through MainActivity calling it with a stored value. Take a stored "radio" value of 2. A tap on the basic description today changes nothing: no vibration, the ultimate box stays checked, and getSelectedMode still returns 2, which MainActivity would then save. With labels that select, the same tap vibrates, calls selectMode(1), checks only the basic box and sets selectedMode to 1, so getSelectedMode returns 1.

The box listener already works out the mode from the clicked view's tag rather than from the loop variable. That makes it the right tool for the labels too. If every label carries the same Integer index as its box, the very same onClick body serves them unchanged. I turn the anonymous listener into a single instance field, modeClickListener, and attach it to the boxes and the labels alike. That beats creating twelve anonymous classes and keeps the vibration and the selectMode call in one place. The listener still calls getActivity only at click time, so the remark that getActivity must be non-null then stays true, and I move that comment onto the field.

To connect labels to modes I add two static arrays beside checkBoxIds: titleViewIds and descriptionViewIds. Each holds the four ids in the same order as checkBoxIds, so index i means the same mode in all three. The order in checkBoxIds is what defines the mode numbers read from "radio", so the new arrays must follow it exactly. Their comments say so. With the arrays in place, the eight repetitive font lines collapse into one loop over checkBoxIds.length. For mode i, that loop sets the font on both labels, tags each with Integer.valueOf(i) and attaches modeClickListener. The font ends up on exactly the same eight views as before, so nothing visual changes.

I considered making the whole row clickable instead, through a parent container. This file knows nothing about the row containers, though; it only knows the ids of the boxes and the labels. Relying on a parent id would mean depending on layout structure the code does not reference anywhere. I also considered separate listeners for labels that call setChecked directly. That would duplicate the single-choice logic that selectMode already implements and would skip the vibration. Routing everything through selectMode keeps one path that updates both the boxes and selectedMode.

One behavioural detail differs between boxes and labels. A CheckBox toggles itself before its listener runs, so tapping the checked box briefly unchecks it and selectMode checks it again. That is what the selectMode comment describes. A TextView toggles nothing, so a tap on a label of the already selected mode just calls selectMode with the same index, which leaves the same box checked. I add a sentence to the selectMode comment saying that for labels the call simply moves the check.

The tags on the labels are new state on those views. Nothing else in this file reads tags from TextViews, and the labels had no tags before, so nothing is overwritten here. The layout might set tags on them in XML, which I should check, but the box loop already overwrites tags on the check boxes in the same way.

The static rootView remains the layout that selectMode acts on. Since each onCreateView rebinds the labels of the layout it just inflated, the listener on any label reaches the current rootView just as the box listener does. A tap on a label before any onCreateView cannot happen, because the labels exist only after inflation.

The stored value is untouched. Nothing here writes "radio"; MainActivity still reads getSelectedMode and persists it. The only difference it sees is that the selection can now also come from a label tap. A stored value outside 0 to 3 still leaves every box unchecked while selectedMode takes that value; that path does not involve the labels at all.

Making a TextView clickable through setOnClickListener changes its clickable flag but gives it no background, so no visual feedback appears beyond the vibration. That matches what the boxes give apart from their own check animation. I keep the "// ===" separator line after the new loop so the section boundary in onCreateView stays where it was.

The file header describes onCreateView as tagging each box with its index and says a click vibrates and passes the tag on. Both statements become incomplete, so I reword the header to say that each box and both of its labels carry the index and that a click on any of them vibrates and selects. The comment on the box tag in the loop speaks of one listener shape serving all four boxes; I update it to say that one listener serves the boxes and their labels.

A test should inflate the fragment with a stored "radio" of 2 and perform a click on the basic description view. It should then assert that only the basic box is checked and that the static selectedMode is 1, read through reflection as the fixture already does. A second case should click the title of the already selected mode and confirm that its box stays checked and selectedMode is unchanged. A third should confirm that a click on a box still behaves as before, and that re-tapping a checked box leaves it checked.

@@ -1,9 +1,11 @@
 /*
  * Shows four mode check boxes that act as a single choice, restores that choice from the "radio"
  * preference and tracks it in a static field. onCreateView inflates the layout, applies the font,
- * checks the box whose index equals the stored mode and tags each box with its index. A click
- * vibrates and passes that tag to selectMode. getSelectedMode returns the in-memory value; nothing
- * here writes "radio", so whoever saves the choice must read getSelectedMode.
+ * checks the box whose index equals the stored mode and tags each box and both of its labels
+ * with its index, so the title and the description of a mode can be tapped as well as the box.
+ * A click on any of them vibrates and passes that tag to selectMode. getSelectedMode returns the
+ * in-memory value; nothing here writes "radio", so whoever saves the choice must read
+ * getSelectedMode.
  */
 package wait.what.batterybooster;
 
@@ -38,12 +40,44 @@
             R.id.sleepCheckBox
     };
     /**
+     * The title of each mode, in the same order as checkBoxIds, so index i names the same mode
+     * here. Tapping a title selects its mode just as tapping the box does.
+     */
+    private static int[] titleViewIds = new int[]{
+            R.id.noneView,
+            R.id.basicView,
+            R.id.ultimateView,
+            R.id.sleepView
+    };
+    /**
+     * The description of each mode, in the same order as checkBoxIds; tapping it also selects
+     * its mode.
+     */
+    private static int[] descriptionViewIds = new int[]{
+            R.id.noneTextView,
+            R.id.basicTextView,
+            R.id.ultimateTextView,
+            R.id.sleepTextView
+    };
+    /**
      * Starts at 0; onCreateView loads it from the saved preference, and selectMode changes it.
      */
     private static int selectedMode = 0;
 
     public ModeFragment() {
     }
+
+    /**
+     * Shared by the four boxes and their eight labels. Each of those views carries its mode index
+     * as its tag, so the clicked view alone tells which mode to select.
+     */
+    private final View.OnClickListener modeClickListener = new View.OnClickListener() {
+        // getActivity must be non-null at click time for the 30 ms vibration to be reached.
+        public void onClick(View v) {
+            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+            selectMode(((Integer) v.getTag()).intValue());
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,25 +87,18 @@
         TextView textView = (TextView) rootView.findViewById(R.id.selectModeTextView);
         textView.setTypeface(calibriFont);
 
-        TextView modeTextView = (TextView)rootView.findViewById(R.id.noneView);
-        modeTextView.setTypeface(calibriFont);
-        modeTextView = (TextView)rootView.findViewById(R.id.noneTextView);
-        modeTextView.setTypeface(calibriFont);
-
-        modeTextView = (TextView)rootView.findViewById(R.id.basicView);
-        modeTextView.setTypeface(calibriFont);
-        modeTextView = (TextView)rootView.findViewById(R.id.basicTextView);
-        modeTextView.setTypeface(calibriFont);
-
-        modeTextView = (TextView)rootView.findViewById(R.id.ultimateView);
-        modeTextView.setTypeface(calibriFont);
-        modeTextView = (TextView)rootView.findViewById(R.id.ultimateTextView);
-        modeTextView.setTypeface(calibriFont);
-
-        modeTextView = (TextView)rootView.findViewById(R.id.sleepView);
-        modeTextView.setTypeface(calibriFont);
-        modeTextView = (TextView)rootView.findViewById(R.id.sleepTextView);
-        modeTextView.setTypeface(calibriFont);
+        for (int i = 0; i < checkBoxIds.length; ++i) {
+            // Both labels of mode i get the font, the index as tag and the same listener as the
+            // box, so a tap anywhere on the mode's text selects it.
+            TextView titleView = (TextView) rootView.findViewById(titleViewIds[i]);
+            titleView.setTypeface(calibriFont);
+            titleView.setTag(Integer.valueOf(i));
+            titleView.setOnClickListener(modeClickListener);
+            TextView descriptionView = (TextView) rootView.findViewById(descriptionViewIds[i]);
+            descriptionView.setTypeface(calibriFont);
+            descriptionView.setTag(Integer.valueOf(i));
+            descriptionView.setOnClickListener(modeClickListener);
+        }
         // ===========================================
 
         SharedPreferences preferences = getActivity().getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
@@ -82,17 +109,10 @@
         for (int i = 0; i < checkBoxIds.length; ++i) {
             CheckBox rc = (CheckBox) rootView.findViewById(checkBoxIds[i]);
             rc.setChecked(i == active);
-            // The tag carries the box's index, so one listener shape serves all four boxes and
-            // reads the mode back from the clicked view.
+            // The tag carries the box's index, so one listener serves all four boxes and their
+            // labels and reads the mode back from the clicked view.
             rc.setTag(Integer.valueOf(i));
-            rc.setOnClickListener(new View.OnClickListener() {
-                // getActivity must be non-null at click time for the 30 ms vibration to be
-                // reached.
-                public void onClick(View v) {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                    selectMode(((Integer) v.getTag()).intValue());
-                }
-            });
+            rc.setOnClickListener(modeClickListener);
         }
 
         return rootView;
@@ -101,7 +121,8 @@
     /**
      * Checks only index which and unchecks the rest, giving radio-button behaviour from plain
      * check boxes. Clicking a box that is already checked toggles it off first, and this call then
-     * checks it again.
+     * checks it again. A tap on a title or description toggles nothing itself, so for labels this
+     * call simply moves the check to that mode's box.
      */
     public void selectMode(int which) {
 
